Pages that are still loading when the leaflet list is rebuilt get handled with the settings of the rebuilt list. After a search mode switch, a late page of NEW results can be remembered as the recommended list, so the wrong leaflets are hidden from NEW from then on. After a column count change, a late page gets ads spaced for the new count although it was sized for the old one. Each list should treat all its pages with the mode, column count and ad settings it was created with. Load sizes and ad spacing must stay as they are.

The filter that runs on loaded items reads its inputs at the wrong time. fetchLeaflets passes computeLoadCount() to createSearchPager, so the load count is fixed when the pager is built. The trailing lambda, however, reads searchParams.searchMode, adInterval and computeAdSpace() when data arrives. The comment above items.addAds already says so for the ads. Between those two moments the view model can change all three values, and the lambda then treats a page by rules that never applied to its pager.

The search mode case does the most damage, because its effect outlives the list. applySearchMode assigns searchParams.searchMode in place, either to SearchMode.NEW or to leafletFilterValue.searchMode. The same searchParams object is read by the lambda of every pager built so far. A load that started under NEW can therefore be judged as RECOMMENDED once the mode has been switched, and the reverse can happen too. Nothing in fetchLeaflets or in the lambda notices that a page belongs to a pager that has been replaced.

Take a filter value whose mode is RECOMMENDED and an empty SharedListStore. applySearchMode(true) selects NEW, and a page with ids 7, 8 and 9 is on its way. The user switches back, so the mode is RECOMMENDED when that page arrives. With the present condition the lambda sees RECOMMENDED and an empty store, and it calls setCurrentList with 7, 8 and 9. The real recommended page then finds the store filled and is not remembered. Every later NEW list drops 7, 8 and 9, and it still shows the leaflets that were actually recommended.

With the mode taken when the pager is built, the same page is known to come from a NEW pager. The store is empty, so neither branch applies, and the page goes on to addAds unfiltered with the store untouched. When the recommended page arrives, its own pager was built under RECOMMENDED and the store is still empty, so its ids are remembered. That is what the comment in the lambda promises: the first recommended list is remembered, and later NEW lists leave its items out.

The opposite switch improves as well. Suppose a recommended page is still loading when applySearchMode(true) sets NEW. At present that page is judged as NEW against an empty store, so its ids are never recorded and the NEW list has nothing to filter against. With a fixed mode, the late page is still remembered. One ordering remains open: if the NEW page arrives before the recommended one, it is shown unfiltered, because the ids are not known yet. Solving that would mean making one load wait for another, which I don't want to introduce here.

The column count case is milder but has the same cause. With ads on and 2 columns, the ad space is 2 * 4 = 8 and the load count is 2 * 8 = 16. If the count becomes 3 before that page arrives, the present lambda calls addAds(3, 12) on a page that was sized for 16 items. With the values fixed at build time, it calls addAds(2, 8). The pager built for 3 columns asks for 3 * 12 = 36 items and uses addAds(3, 12), exactly as it does today.

The late page in the column case can matter on screen, because a paged list that is already displayed probably stays there until its replacement delivers something, and it can load further pages meanwhile. Mixing two spacings inside one list is what the user would see then. The fragment calls setColumnCount both with 3 and with a value from resources, so the count does change while the view model is alive. I therefore treat both cases as one problem and not as a special case for the search mode.

My solution is a small private class, PagerSetup, that holds what one pager needs: the interval, the ad space, the load count and two flags for the mode. createSetup reads the mutable state once and returns the object, and the lambda reads nothing but that object and SharedListStore. pageSource calls fetchLeaflets for every value that pageRequest emits, so each pager gets a fresh setup. SharedListStore is still read when a page arrives, and it has to be, because its content is supposed to carry over from one list to the next.

A smaller alternative is to copy three local values at the top of fetchLeaflets. That function has an expression body whose type is inferred from createSearchPager, and pageSource depends on that type. Switching to a block body would force me to spell the type out. It would also leave the sizing rules in computeLoadCount and computeAdSpace, which read live fields, so two ways of obtaining the same numbers would exist. Splitting off buildPager keeps the inferred type, and putting the formulas in PagerSetup keeps them in one place.

Another alternative is to ignore pages from a pager that is no longer current. This would prevent the polluted store, but it would also throw away a recommended page that arrives after the switch to NEW, and that page is precisely the one whose ids the NEW list needs. Cancelling the old load has the same drawback. Letting each page keep its own mode fixes both directions without having to decide which pager is current.

computeLoadCount and computeAdSpace are public, so they keep their names and results. They answer for the current state through currentSetup, which uses pageRequest.value and the same fallback of 2. The order of the sizing rules is preserved: loadAll gives 300 first, then a positive interval multiplies a positive ad space, then a positive interval alone is doubled, then the ad space is tripled, and 20 is the last resort. The explicit check for an ad space of 0 or less becomes redundant, because the branch before it has already taken every positive ad space.

adInterval stays a public var. The one difference a caller can notice is that assigning it directly no longer alters the ads of pagers that already exist; it takes effect with the next pager. That is the intended behaviour, and the property's documentation should say so, just as the header should say that the load size and ad spacing are fixed per pager. I store the mode as two Booleans because the lambda only ever asks whether it is RECOMMENDED or NEW.

One dependency has to be checked. createSearchPager still receives the shared, mutable searchParams. If it reads the mode anew for each page, a replaced pager could request pages in the new mode while the lambda handles them in the old one. That matters mainly when its first load has not gone out before the switch, since afterwards the store is normally filled. Most likely the first request starts soon after the pager is built, so I accept this, but it belongs in the review.

Tests should use a fake search interactor that captures the lambda of each pager, so pages can be delivered late on purpose. One test builds a NEW pager, switches to RECOMMENDED, delivers the NEW page and expects SharedListStore to stay empty. A second delivers a recommended page after the switch to NEW and expects its ids to be stored. A third changes the columns from 2 to 3 and checks the spacing of the old page. A table for computeLoadCount should pin 300, 36, 6 and 20, plus 24 for ads on with no count set, where the ad space is 8. SharedListStore keeps its content between lists, so each test has to start with it empty.

@@ -1,10 +1,10 @@
 /*
  * Backs the leaflet list. The column count set by the view becomes the value of pageRequest, and
  * each new value builds a fresh search pager whose paged list, network state and initial state are
- * exposed through switchMap. The load size and ad spacing come from that count and the search
- * params. Loaded items go through a filter that remembers the first recommended list and drops its
- * ids from later NEW lists. Leaflet progress is fetched separately and delivered as one-shot
- * PageProgress events.
+ * exposed through switchMap. The load size, ad spacing and search mode are taken from that count
+ * and the search params when the pager is built, and they hold for all of its pages. Loaded items
+ * go through a filter that remembers the first recommended list and drops its ids from later NEW
+ * lists. Leaflet progress is fetched separately and delivered as one-shot PageProgress events.
  */
 package pl.zenteno.android.gazetki.obsalix.view.leaflets
 
@@ -42,15 +42,15 @@
 ) : ScopedViewModel() {
 
     /**
-     * Holds the column count. While it is 0, the interval-based branches of computeLoadCount are
-     * skipped.
+     * Holds the column count. While it is 0, the interval-based load counts of PagerSetup are
+     * skipped. A pager keeps the value it was built with, so a change only affects later pagers.
      */
     var adInterval = 0
 
     private val pageRequest = MutableLiveData<Int>()
     /**
-     * Each emitted value creates a new pager, so re-emitting the same value restarts loading from
-     * scratch.
+     * Each emitted value creates a new pager with a setup of its own, so re-emitting the same value
+     * restarts loading from scratch with the search params of that moment.
      */
     private val pageSource = pageRequest.map { page -> fetchLeaflets(page) }
 
@@ -99,20 +99,38 @@
         logDebugTag("DING>>LeafletsViewModel", "getLeafletProgress $page", exception)
     }
 
-    private fun fetchLeaflets(page: Int) =
+    private fun fetchLeaflets(page: Int) = buildPager(createSetup(page))
+
+    /**
+     * Reads the interval and the search params once, so that what changes while pages are loading
+     * does not reach the pager that requested them.
+     */
+    private fun createSetup(columnCount: Int) = PagerSetup(
+        adInterval = adInterval,
+        columnCount = columnCount,
+        showAds = searchParams.showRectangleAds,
+        loadAll = searchParams.loadAll,
+        isRecommended = searchParams.searchMode == SearchMode.RECOMMENDED,
+        isNew = searchParams.searchMode == SearchMode.NEW
+    )
+
+    /**
+     * The result handler must only use the setup and the shared list. The fields of the view model
+     * may already belong to a newer pager when a page arrives.
+     */
+    private fun buildPager(setup: PagerSetup) =
         getLeafletsUseCase.createSearchPager(
-            jobs, searchParams, computeLoadCount()
+            jobs, searchParams, setup.loadCount
         ) { data ->
             var items = data
             // the first recommended list is remembered, later "new" lists leave its items out
-            if (searchParams.searchMode == SearchMode.RECOMMENDED && SharedListStore.getCurrentList().isEmpty()) {
+            if (setup.isRecommended && SharedListStore.getCurrentList().isEmpty()) {
                 SharedListStore.setCurrentList(items.map { it.id })
-            } else if (searchParams.searchMode == SearchMode.NEW && SharedListStore.getCurrentList().isNotEmpty()) {
+            } else if (setup.isNew && SharedListStore.getCurrentList().isNotEmpty()) {
                 items = items.filter { !SharedListStore.getCurrentList().contains(it.id) }
             }
-            // Ads are placed using the interval and ad space read when the data arrives, while the
-            // load count was fixed when the pager was built.
-            items.addAds(adInterval, computeAdSpace())
+            // Ads are placed with the same interval and ad space that the load count came from.
+            items.addAds(setup.adInterval, setup.adSpace)
         }
 
     override fun refresh() {
@@ -128,6 +146,8 @@
             searchParams.searchMode = SearchMode.NEW
             searchParams.params = null
         } else {
+            // Only the pager built by refresh() below sees the new mode. Pages still loading for
+            // the pager it replaces are handled in the mode that one was built with.
             searchParams.searchMode = leafletFilterValue.searchMode
             if (leafletFilterValue.searchMode == SearchMode.CATEGORY) {
                 // For other modes, params keeps whatever value it already had.
@@ -152,31 +172,44 @@
     }
 
     /**
+     * The load count a pager built right now would get. Pagers that already exist keep theirs.
+     */
+    fun computeLoadCount(): Int = currentSetup().loadCount
+
+    /**
+     * The ad space a pager built right now would get. Before any count is set, the fallback of 2
+     * gives an ad space of 8. With 3 columns it is 12.
+     */
+    fun computeAdSpace(): Int = currentSetup().adSpace
+
+    private fun currentSetup() = createSetup(pageRequest.value ?: 2)
+
+    /**
+     * The settings of one pager, fixed for its whole life.
+     *
      * Example with ads on and 3 columns: ad space is 3*4 = 12, so 3*12 = 36 items load. With ads
      * off it is 3*2 = 6, and loadAll always gives 300.
      */
-    fun computeLoadCount(): Int {
-        if (searchParams.loadAll) {
-            return 300
-        }
-
-        if (computeAdSpace() > 0 && adInterval > 0) {
-            return adInterval * computeAdSpace()
-        }
-        if (computeAdSpace() <= 0 && adInterval > 0) {
-            return adInterval * 2
-        }
-        if (computeAdSpace() > 0) {
-            return computeAdSpace() * 3
-        }
-        // Reached only with ads off and no column count set yet.
-        return 20
-    }
-
-    /**
-     * Before any count is set, the fallback of 2 gives an ad space of 8. With 3 columns it is 12.
-     */
-    fun computeAdSpace(): Int = if (!searchParams.showRectangleAds) 0 else (pageRequest.value ?: 2) * 4
+    private class PagerSetup(
+        val adInterval: Int,
+        columnCount: Int,
+        showAds: Boolean,
+        loadAll: Boolean,
+        val isRecommended: Boolean,
+        val isNew: Boolean
+    ) {
+        val adSpace: Int = if (!showAds) 0 else columnCount * 4
+
+        // Uses adSpace, so it has to be initialized after it.
+        val loadCount: Int = when {
+            loadAll -> 300
+            adInterval > 0 && adSpace > 0 -> adInterval * adSpace
+            adInterval > 0 -> adInterval * 2
+            adSpace > 0 -> adSpace * 3
+            // Reached only with ads off and no column count set yet.
+            else -> 20
+        }
+    }
 
     class PageProgress(val page: Int, val progress: Int) : ViewEvent()
 
